The sales line in the home goods list splits its text into a highlighted prefix and a gray remainder, but the split point is a bare number that silently depends on how many characters the prefix has. The prefix, the label and the empty-count placeholder are literals buried in the method, and the two styling steps repeat the same span-building code. Anyone who rewords the prefix has to remember to change the offset by hand, or the styling breaks. The split should follow the prefix automatically, with the output for every count staying exactly as it is today.

Today `getTextStyleSales` builds its string by concatenating the literal "积分 已售" with the count, or with "-" when the count is null or empty. It then styles the range 0 to `endPos` with `text_12_sys` and the range from `endPos` to the end with `text_12_gray`. `endPos` is the literal 2, and the comment above it admits that this number only works because the prefix "积分" is two characters long. The whole prefix-plus-label text sits in one literal, so nothing in the code ties the offset to the text it is meant to measure.

This coupling is the real weakness. If someone changes the prefix to a one- or three-character word, the string still builds, but the highlight cuts through the middle of a word or spills into the label. Nothing fails at compile time or at runtime. The fix is to hold the highlighted prefix as its own constant and derive `endPos` from its length. The label " 已售" becomes a separate constant too, so the boundary between the two styled parts is clear where the string is built. I also move the "-" placeholder into a constant next to them, so every literal that makes up this text lives in one place.

The second awkward part is the span code. It repeats the same two-step pattern: create a `TextAppearanceSpan` from `getContext()` and a style resource, then call `setSpan` with a range and a flag. I fold that into one small private helper that takes the target string, the style resource, the range and the flag. I pass the flag explicitly instead of hard-coding one because the two calls really differ. The sys span uses `SPAN_EXCLUSIVE_EXCLUSIVE` and the gray one uses `SPAN_EXCLUSIVE_INCLUSIVE`. Merging them into one flag would change how the spannable behaves, and this refactor must not do that.

I thought about doing more, such as searching the full string for the label, or splitting on the space, to find the boundary. Both are more fragile than measuring a prefix the code itself supplies, and both would react to the content of the count. The constant's length is exact and can't be thrown off by the data.

The output has to stay the same for every input. Take a count of "35". Today the string is "积分 已售35", seven characters, with the sys span over 0–2 and the gray span over 2–7. After the change, `SALES_PREFIX + SALES_LABEL + "35"` gives the same seven characters, `SALES_PREFIX.length()` is 2, and the spans again cover 0–2 and 2–7 with the same flags. For a null count, today's string is "积分 已售-", six characters, styled 0–2 and 2–6. The new code substitutes `SALES_EMPTY`, which is "-", and gives the same six characters and the same two ranges. The existing comment about null showing as "-" stays true, and the method's javadoc still describes the result correctly, because the prefix is still two characters.

Nothing outside the method changes. The constructor, `convert` and `getEmptyView` keep their signatures. The fragment that creates the adapter with a context still compiles and gets the same rendering. No new imports are needed, because `TextAppearanceSpan`, `Spanned` and `TextUtils` are already imported. The old inline comment about the literal 2 becomes false and is replaced with one that says the split follows the prefix.

A test worth pinning down would call the sales formatter with "35", with an empty string and with null. It should assert the resulting text, and for each `TextAppearanceSpan` its start, end and flags: 0, 2 and exclusive-exclusive for the first, 2, the length and exclusive-inclusive for the second. That would catch any drift in either the text or the boundary, including a future prefix change that the derived offset now absorbs.

@@ -19,6 +19,11 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class HomeGoodsSalesAdapter extends FaAppBaseQuickAdapter<IndexBannerBean.GoodsBeanX.GoodsBean> {
+    // Highlighted part of the sales line; its length decides where the gray style starts.
+    private static final String SALES_PREFIX = "积分";
+    private static final String SALES_LABEL = " 已售";
+    private static final String SALES_EMPTY = "-";
+
     public HomeGoodsSalesAdapter(Context context) {
         super(R.layout.mdy_item_home_goods_choice);
     }
@@ -40,19 +45,23 @@
     private SpannableString getTextStyleSales(String salesCount) {
         // A null or empty count shows as "-" instead of the word null.
         if (TextUtils.isEmpty(salesCount)) {
-            salesCount = "-";
+            salesCount = SALES_EMPTY;
         }
-        String str = "积分 已售" + salesCount;
+        String str = SALES_PREFIX + SALES_LABEL + salesCount;
         SpannableString ss = new SpannableString(str);
-        // The value 2 matches the length of the two-character prefix, so changing that prefix also
-        // means changing this offset.
-        int endPos = 2;
-        TextAppearanceSpan span = new TextAppearanceSpan(getContext(), R.style.text_12_sys);
-        ss.setSpan(span, 0, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextAppearanceSpan span2 = new TextAppearanceSpan(getContext(), R.style.text_12_gray);
-        ss.setSpan(span2, endPos, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The styled prefix ends where SALES_PREFIX ends, so the split follows the prefix if it changes.
+        int endPos = SALES_PREFIX.length();
+        applyAppearance(ss, R.style.text_12_sys, 0, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyAppearance(ss, R.style.text_12_gray, endPos, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         return ss;
+    }
+
+    /**
+     * Sets a TextAppearanceSpan for the given style resource over start to end with the given flags.
+     */
+    private void applyAppearance(SpannableString ss, int styleRes, int start, int end, int flags) {
+        ss.setSpan(new TextAppearanceSpan(getContext(), styleRes), start, end, flags);
     }
 
     @Override
